`EllipticalArea.intersects` gives wrong answers for segments that are almost, but not exactly, vertical. It describes such a segment by a `Float` slope and y-intercept, and with a steep slope the crossing it computes can land well away from the real one along the segment. A short segment that plainly crosses the outline can then be reported as missing it, or the reverse. The answer should depend only on where the segment lies, not on how steep it is. Vertical, horizontal and zero-length segments, the 0.001 tolerance and the "outline only" meaning should stay as they are.

`intersects` moves the ellipse's centre to the origin, moves the segment with it, and then takes one of three branches. For vertical and horizontal segments it computes the missing coordinate of the crossing directly. For everything else it substitutes y = mx + b into the ellipse equation, solves for x, computes y as `m * x + b`, and asks `newLine.borders` whether the resulting point is within 0.001 of the segment.

The third branch is the weak one. Everything in it is a `Float` apart from the square roots, and y is recovered from x through the slope. A rounding error in x is therefore multiplied by `m` when it reaches y. For a gentle slope that is harmless, but for a steep one the computed point slides along the line by a visible distance. It still lies on the infinite line, but it may no longer lie between the segment's ends, and that is what the `borders` call is there to decide.

A concrete case shows the size of the error. I take an ellipse at position (-100, -50) with span (200, 100), so the centre is the origin and the radii are 100 and 50. The segment runs from (60, 35) to (60.000008, 43), and the second x is stored as 60 + 2^-17. The outline at x = 60 is at y = 40, so the segment crosses it a little past its middle.

Under the present lines the slope is 8 / 2^-17 = 1048576, assuming `slope` is the usual quotient. The intercept is 35 - 62914560 = -62914525, which a `Float` can only hold as -62914524. Neighbouring `Float` values near 60 are 2^-18 apart, so at this slope consecutive candidates for x give y values that are 4 units apart. Following the arithmetic through, `x_min` comes out as 60 + 2^-17 and the recovered y is 44 instead of 40. That point is a full unit beyond the segment's end at y = 43, and the other root lands near y = -36. If `isVertical` compares exactly and `LineSegment.borders` respects the ends, as both probably do, `intersects` returns false for a segment that clearly crosses.

The cause is the slope-intercept form, not the tolerance. Raising 0.001 would hide some misses, but it would also accept segments that stop short of the outline, and no fixed value suits every slope. Switching the same formulas to `Double` would shrink the error, but `newLine.slope` and `newLine.yIntercept` are assigned to `Float` values here, so the damage is done before this function does any arithmetic. Widening what `isVertical` accepts would only move the threshold, and it belongs to the segment rather than to the ellipse.

I prefer to describe the segment by its own parameter: a point on it is start + t * (end - start), with t between 0 and 1. Substituting that into the ellipse equation gives a quadratic in t, and the question of whether the crossing lies on the segment becomes a range check on t. No slope is involved, so vertical and horizontal segments stop being special cases and one formula covers all directions. I keep the existing shift to the origin as it is and convert the shifted coordinates to `Double` before taking differences.

For the same segment, dx is 2^-17 and dy is 8, so `nuE` is about 640000 and `nuF` is about 480. The square root of `nuE - nuF * nuF` is about 640, and `middle` is about -2800001. The two roots are t ≈ -9.375 and t ≈ 0.625. The second lies between 0 and 1 and corresponds to y = 40, so the result is true, as it should be.

An ordinary segment must not change its answer. From (-150, 0) to (150, 0) against the same ellipse, the horizontal branch today computes `rat1` = 100 and finds (100, 0) on the segment. The new form gives t ≈ 0.167 and t ≈ 0.833, which are x = -100 and x = 100, so it is still true. A segment from (-10, 0) to (10, 0) lies wholly inside. Its roots are -4.5 and 5.5, so it still does not count as intersecting. That matters to the ellipse annotation's hit test, which checks the edges of a rectangle with `intersects` and its corner points separately with `contains`. Those edges are probably parallel to the axes, so their answers should not move.

The tolerance needs translating, because 0.001 is a distance and t is a fraction of the segment. Dividing 0.001 by the segment's length gives the matching amount in t, so a crossing that misses an end by no more than 0.001 is still accepted. I put the value in a private constant, since the zero-length case needs it as well. `hypot` gives the length and needs its own import.

That division is the reason a segment whose ends coincide needs separate handling: its length is zero and so is `nuE`. Today such a segment presumably counts as vertical, and then the function compares its single point with the outline points at the same x. I keep exactly that comparison, as the vertical gap between the point and the outline. Because the comparison uses the magnitude of y, I also take the radii as magnitudes, so that a negative span does not turn `rat1` negative.

The misses keep relying on NaN. When the infinite line passes outside the ellipse, the value under the square root is negative, both roots become NaN, and a NaN is never inside a range. The order of the arithmetic matters for tangents. For a vertical segment at exactly x = radius, `nuE` reduces to the square of dy times the radius and `nuF` is that same product, so the difference is exactly zero and the touch still counts.

Flat ellipses also deserve a check. If the horizontal radius is zero, `nuG` is zero and both roots collapse to the place where the segment meets x = 0. The square root is still only real when that happens within the vertical radius. This matches what the horizontal and sloped formulas do today. A vertical segment against such an ellipse divides zero by zero or takes the root of a negative number, and is still rejected.

A test should pin down the steep segment above, and a similar one that stops clearly short of the outline so that false hits are covered too. It should also hold the vertical, horizontal and tangent cases, a segment wholly inside, a segment wholly outside, and a single point on and off the outline. Running each segment with its ends swapped is a cheap further check, since the direction should not matter. The header comment describes the old method of asking the segment about each crossing, so it has to be reworded to match.

@@ -2,13 +2,15 @@
  * Models an ellipse inscribed in the axis-aligned box with corner position and size span, so its
  * center is position + span/2 and its radii are half the span. Containment uses the normalized
  * ellipse equation, and bordering tests whether a point lies between padded outer and inner
- * ellipses. Line intersection moves the center to the origin, solves for the boundary crossings,
- * then asks the segment whether it passes through them within 0.001.
+ * ellipses. Line intersection moves the center to the origin, solves for the positions along the
+ * segment at which it crosses the boundary, then checks that one of them lies between the
+ * segment's ends, give or take a distance of 0.001.
  */
 package com.ixlebex.av2foundation.geometry
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -26,6 +28,10 @@
     return EllipticalArea(area.position, area.span)
   }
 
+  /**
+   * Checks whether a given segment crosses or touches the edge of this area. A segment that lies
+   * entirely inside the area does not intersect it.
+   */
   fun intersects(line: LineSegment): Boolean {
     // Move the ellipse's center to the origin
     var rectMidPoint: Vector = position + span / 2f
@@ -35,42 +41,43 @@
     val area = this.copy(position = position + rectMidPoint)
     val newLine: LineSegment = line.copy(line.start + rectMidPoint, line.end + rectMidPoint)
 
-    // Bx^2 + Cx + D = 0, where x = {x_min, x_max}
-    val x1: Float = newLine.start.x
-    val y1: Float = newLine.start.y
-    val m: Float = newLine.slope
-    val b: Float = newLine.yIntercept
-    val nuA: Float = area.span.x / 2f
-    val nuB: Float = area.span.y / 2f
+    // Every point of the segment is start + t * (dx, dy) with t from 0 to 1. Solving for t rather
+    // than for x avoids the slope, which magnifies rounding errors on steep segments.
+    val x1: Double = newLine.start.x.toDouble()
+    val y1: Double = newLine.start.y.toDouble()
+    val dx: Double = newLine.end.x.toDouble() - x1
+    val dy: Double = newLine.end.y.toDouble() - y1
+    val length: Double = hypot(dx, dy)
+    val nuA: Double = abs(area.span.x / 2f).toDouble()
+    val nuB: Double = abs(area.span.y / 2f).toDouble()
 
-    if (newLine.isVertical) {
+    if (length == 0.0) {
+      // Both ends coincide, so compare the single point with the boundary points at the same x.
       // An x outside the ellipse's x range makes nu2 negative and the square root NaN.
-      val nu2: Float = (nuA * nuA) - (x1 * x1)
-      val rat1: Float = nuB / nuA * sqrt(nu2.toDouble()).toFloat()
-      return newLine.borders(Vector(x1, rat1), 0.001f) || newLine.borders(Vector(x1, -rat1), 0.001f)
-    } else if (newLine.isHorizontal) {
-      val nu2: Float = (nuB * nuB) - (y1 * y1)
-      val rat1: Float = nuA / nuB * sqrt(nu2.toDouble()).toFloat()
-      return newLine.borders(Vector(rat1, y1), 0.001f) || newLine.borders(Vector(-rat1, y1), 0.001f)
-    } else { // use quadratic
+      val nu2: Double = (nuA * nuA) - (x1 * x1)
+      val rat1: Double = nuB / nuA * sqrt(nu2)
+      return abs(abs(y1) - rat1) <= BOUNDARY_TOLERANCE
+    }
 
-      // Substitute y = mx + b into the ellipse equation and solve for x
-      val nuC: Float = nuA * nuA * m
-      // With radii a and b and the line y = mx + c: nuD = a²m² + b², nuE = -a²mc, nuF = a²m² + b²
-      // - c², which is negative and yields a NaN root when the line misses the ellipse.
-      val nuD: Float = nuC * m + (nuB * nuB)
-      val nuE: Float = -(nuC * b)
-      val nuF: Float = nuD - (b * b)
+    // Substitute x = x1 + t * dx and y = y1 + t * dy into the ellipse equation and solve for t
+    val nuC: Double = dx * nuB
+    val nuD: Double = dy * nuA
+    // With radii a and b: nuE = b²dx² + a²dy² and nuF = x1 * dy - y1 * dx. nuE - nuF² is negative
+    // and yields a NaN root when the line misses the ellipse.
+    val nuE: Double = (nuC * nuC) + (nuD * nuD)
+    val nuF: Double = (x1 * dy) - (y1 * dx)
 
-      val nuG: Float = nuA * nuB
-      val root: Float = sqrt(nuF.toDouble()).toFloat()
-      // For a unit circle and y = x: nuD = 2, nuE = 0, root = √2, so x_min ≈ 0.707 and x_max ≈
-      // -0.707.
-      val x_min: Float = (root * nuG + nuE) / nuD
-      val x_max: Float = (nuE - nuG * root) / nuD
-      return newLine.borders(Vector(x_min, m * x_min + b), 0.001f) ||
-        newLine.borders(Vector(x_max, m * x_max + b), 0.001f)
-    }
+    val nuG: Double = nuA * nuB
+    val root: Double = sqrt(nuE - (nuF * nuF))
+    val middle: Double = -((x1 * nuB * nuC) + (y1 * nuA * nuD))
+    // For a unit circle and the segment (0,0) to (2,2): nuE = 8, nuF = 0, middle = 0, root = √8,
+    // so t_min ≈ -0.354 and t_max ≈ 0.354, which is the point (0.707, 0.707).
+    val t_min: Double = (middle - nuG * root) / nuE
+    val t_max: Double = (middle + nuG * root) / nuE
+
+    // t is a fraction of the segment, so the tolerance has to be one as well. NaN is never in range.
+    val slack: Double = BOUNDARY_TOLERANCE / length
+    return t_min in -slack..(1.0 + slack) || t_max in -slack..(1.0 + slack)
   }
 
   /**
@@ -88,6 +95,9 @@
   }
 
   companion object {
+    // Distance by which a segment may miss the boundary and still count as touching it
+    private const val BOUNDARY_TOLERANCE = 0.001
+
     fun calculateArea(width: Float, height: Float): Float {
       val radiusX = width / 2
       val radiusY = height / 2
